The headless test harness always runs the game on a 480x800 screen. The size is fixed in three places, so no test can check how the menu or puzzle lays out on a landscape window or a smaller phone. No test can rotate the device or resize the window while the game runs either. Tests should be able to pick the screen size when they build the harness and change it between frames. The game should see the new size just as it would on a real backend. Existing tests must keep getting 480x800 without any change.

Today the harness builds the headless backend and then swaps `Gdx.graphics` for an anonymous `MockGraphics`. Its `getWidth()` returns the literal 480 and its `getHeight()` returns the literal 800. `start()` then calls `game.create()` followed by `game.resize(480, 800)`. The same two numbers are written out twice more in the header comment and the class javadoc. Nothing in the harness lets a test choose a different size. Nothing tells a running game that the size changed, though a real desktop window or Android rotation does exactly that.

So the gap is plain. The game's `resize` path after start-up is never exercised. Nothing checks layout at any size other than the one the harness hard-codes. A maintainer who wants a landscape test, say 800x480, would have to copy the whole class.

I want two things. The first is a constructor taking a width and height. The second is a way to change the size after start, which updates what `Gdx.graphics` reports and calls `game.resize` the way a backend would. The single-argument constructor must keep its meaning, because the menu, puzzle and rater tests all build `new HeadlessGame(ApplicationType.X)` and rely on the 480x800 layout.

The simplest shape is to have the existing constructor delegate with `this(type, DEFAULT_WIDTH, DEFAULT_HEIGHT)` to a new three-argument one that does all the work. The two defaults become public constants, so a test that needs to compare against the standard size can name it rather than repeat 480 and 800. The size itself lives in two non-final instance fields, `width` and `height`. They can't be final, because a later resize has to change them.

One alternative is to make the anonymous `MockGraphics` a named inner class with settable size. That spreads the state across two objects, and the harness would need to keep a reference to the graphics object too. Keeping the size on `HeadlessGame` and having the mock read it back is smaller and keeps one source of truth. Another alternative is to pass the size into `start()`. That would not cover resizing mid-run, and it would leave `Gdx.graphics` reporting the wrong size between construction and start.

There is one trap in reading the fields from the anonymous class. Inside the three-argument constructor, the parameters are also called `width` and `height`. They are effectively final, so a bare `return width;` inside `getWidth()` would quietly capture the constructor argument. It would never see a later resize. The getters therefore have to say `HeadlessGame.this.width` and `HeadlessGame.this.height` explicitly. I'll note that in a comment, so nobody simplifies it later.

For resizing I add a `resize(int width, int height)` method returning `this`, matching how `start()` chains. It checks the size, stores it, and calls `game.resize(width, height)` only if the game has started. Calling `resize` on a libGDX `ApplicationListener` before `create()` is something no backend does, and the game would probably touch screens that don't exist yet. So a `started` flag, set in `start()` right after `game.create()`, decides whether to forward the call. Before start, `resize` only records the size, and `start()` then passes the recorded size to `game.resize`. That means `new HeadlessGame(type).resize(800, 480).start()` behaves the same as `new HeadlessGame(type, 800, 480).start()`, which is what a test author would expect.

The new size is visible through `Gdx.graphics` immediately, and the game's `resize` runs synchronously on the test thread. The next `frame()` therefore renders at the new size. That matches a desktop backend, which calls `resize` before the next `render`. I won't post the resize through `app.postRunnable`. That would delay it until the following `frame()`, and a test checking layout straight after resizing would see stale values.

Sizes of zero or below make no sense for a screen, and libGDX never reports one. A shared private `checkSize` helper, used by both the constructor and `resize`, throws `IllegalArgumentException` naming the rejected size, for example "Screen size must be positive: 0x800". That keeps a typo in a test from surfacing later as some confusing layout failure. It is the only new exception. The one-argument constructor never reaches it with bad values, since the defaults are positive.

I also add `width()` and `height()` accessors, so a test can read back the size it is running at without going through the static `Gdx.graphics`. Several harnesses in one JVM overwrite that static, so reading it is less reliable.

Worked through with values: today `new HeadlessGame(ApplicationType.Desktop).start()` reports 480 and 800 from `Gdx.graphics` and calls `game.resize(480, 800)`. Afterwards the same call delegates with 480 and 800, the getters return those fields, and `start()` calls `game.resize(480, 800)`, so nothing differs. With `new HeadlessGame(ApplicationType.Desktop, 800, 480).start()` the getters report 800 and 480 and the game is resized to 800x480. If a started 480x800 game then gets `resize(800, 480)`, `getWidth()` returns 800 at once, `game.resize(800, 480)` runs, and the following `frame()` renders in landscape.

The comments have to follow. The header comment says the game "sees a 480x800 screen", and the class javadoc says "as a 480x800 desktop". Both would become false for a sized harness, so I reword them to say the size is the test's choice, defaulting to 480x800. The header will also mention that tests may resize between frames. No other behaviour changes. The resolver, the exit hook, the GL and audio fakes, `clearPreferences()`, `frame()` and `seconds()` stay as they are.

Tests that should follow, in the menu or puzzle suites rather than here, are these. One starts at 800x480 and checks that the menu fits. One resizes a started game and checks that the next frame lays out at the new size. One checks that a resize before `start()` is honoured and does not call into an uncreated game. A test asking for a 0x800 screen should get the `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs WordSearchId on libGDX's headless backend. Each frame() runs posted runnables and then one
  * render with a fixed delta of 1/30 s, so game time moves only as fast as tests step it. The
  * constructor builds the backend and then replaces Gdx.gl, Gdx.graphics and Gdx.audio before
- * start() creates the game. The game therefore sees a 480x800 screen, GL that passes shader
- * checks, and recording audio. Resolver calls and exit requests land in fields that tests read.
+ * start() creates the game. The game therefore sees a screen of the size the test chose (480x800
+ * unless told otherwise), GL that passes shader checks, and recording audio. Resolver calls and
+ * exit requests land in fields that tests read, and a test may resize the screen between frames.
  */
 package com.ralranex.game.wordsearchid;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Runs WordSearchId on libGDX's headless backend, as a 480x800 desktop (or Android) start joins
- * it, 30 frames a game second.
+ * Runs WordSearchId on libGDX's headless backend, as a desktop (or Android) start joins it, 30
+ * frames a game second. The screen is 480x800 unless the test asks for another size.
  */
 public class HeadlessGame extends GameDriver {
 
@@ -62,9 +63,31 @@
      */
     public final WordSearchId game = new WordSearchId(resolver);
     public boolean exited;
+    /** The screen size the game is started with when the test names none. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
     private final HeadlessApplication app;
+    /**
+     * The screen size Gdx.graphics reports. It changes only through resize(), which also tells
+     * the game once it has started.
+     */
+    private int width;
+    private int height;
+    /** Set by start(), so a resize before it only records the size that start() will use. */
+    private boolean started;
 
     public HeadlessGame(final ApplicationType type) {
+        this(type, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Runs the game on a screen of the given size in pixels, for example 800x480 to play in
+     * landscape or 320x480 for a small phone.
+     */
+    public HeadlessGame(final ApplicationType type, int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // With -1 the backend's own thread does not render, so frames happen only through frame()
         // on the test thread.
@@ -89,12 +112,14 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 480;
+                // Qualified, as the bare name would capture the constructor argument and never
+                // see a later resize().
+                return HeadlessGame.this.width;
             }
 
             @Override
             public int getHeight() {
-                return 800;
+                return HeadlessGame.this.height;
             }
 
             @Override
@@ -118,8 +143,41 @@
 
     public HeadlessGame start() {
         game.create();
-        game.resize(480, 800);
+        started = true;
+        game.resize(width, height);
         return this;
+    }
+
+    /**
+     * Changes the screen size as a window resize or device rotation would: Gdx.graphics reports
+     * the new size at once, and a started game gets resize() before the next frame. Before
+     * start() the size is only recorded, and the game is resized to it when it starts.
+     */
+    public HeadlessGame resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        // No backend resizes a listener before create(), so neither does this.
+        if (started)
+            game.resize(width, height);
+        return this;
+    }
+
+    /** The screen width Gdx.graphics reports for this game now. */
+    public int width() {
+        return width;
+    }
+
+    /** The screen height Gdx.graphics reports for this game now. */
+    public int height() {
+        return height;
+    }
+
+    private static void checkSize(int width, int height) {
+        // libGDX never reports a screen without area, so tests may not ask for one either.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x"
+                    + height);
     }
 
     @Override
